Picking a gift receiver reports the choice but leaves the list open, so any screen that wants a one-tap pick has to close the dialog itself. Let whoever builds the dialog choose to have it close after a selection. Dialogs that don't ask for this must stay open as today.

Today a tap on a row does one thing: if onClickListener is set, it calls onReceiverSelected with the fragment and the bean at that position. Nothing in that handler closes the dialog, and the class comment says so outright. A caller who wants the list gone after a pick has to call dismiss on the fragment it receives. If the builder has no listener, a row tap has no effect at all.

I want this to be a choice on Builder, not a new fixed behaviour. Closing on every selection would be shorter, but it would change what existing callers get. GiftSendHelper creates a Builder, sets the list and builds, and it may rely on the dialog staying up while the user switches receivers. A boolean that defaults to false keeps that path as it is, and it fits the other builder options, which are plain fields with chained setters.

Order matters in the handler. The listener receives the fragment itself, so it should run first, while the dialog is still open, and the dismissal should follow. I also keep the dismissal outside the listener null check, because a dialog told to close on selection should do so even when nobody is listening. A listener that already calls dismiss would lead to a second call when the option is on; the androidx dialog fragment probably ignores that, but BasicDialog should be checked for its own override. The class comment has to change too, since it currently rules out closing on selection.

Take a list of three beans and a tap on position 1. Under the present lines the listener gets the second bean and the dialog stays open. With the option off the result is identical; with it on, the listener gets the same second bean and then the dialog closes. With the option on and no listener, the same tap goes from doing nothing to closing the dialog. A test should pin down those cases, plus the listener running before the dismissal.

@@ -2,9 +2,9 @@
  * Shows a bottom-animated list of gift receivers and reports which one the user taps. The Builder
  * stores the receiver list and a listener, and build() passes them to the private constructor.
  * onViewCreated hands the inflated root to initView, which binds the list to a vertical
- * RecyclerView. Selecting an item calls the listener with the bean at that position but does not
- * close the dialog; a tap on the root view does. A fragment with no builder or no list dismisses
- * itself as soon as its view exists.
+ * RecyclerView. Selecting an item calls the listener with the bean at that position and closes the
+ * dialog only if the builder asked for that; a tap on the root view always closes it. A fragment
+ * with no builder or no list dismisses itself as soon as its view exists.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -37,6 +37,10 @@
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
                 if (null != builder.onClickListener) {
                     builder.onClickListener.onReceiverSelected(this, builder.beanList.get(position));
+                }
+                // The listener runs first, so it still receives an open dialog.
+                if (builder.dismissOnSelect) {
+                    dismiss();
                 }
             });
             // A fixed size lets RecyclerView skip re-measuring itself when the adapter's items
@@ -98,6 +102,16 @@
         private List<DialogGiftReceiverAdapterBean> beanList;
         private OnClickListener onClickListener;
         private boolean isBackgroundTransparent;
+        private boolean dismissOnSelect;
+
+        /**
+         * Closes the dialog after an item is selected. Off by default, which leaves closing to the
+         * listener or to a tap on the root view.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
 
         public Builder isBackgroundTransparent(boolean yesOrNo) {
             this.isBackgroundTransparent = yesOrNo;
